A verbose safety message cannot say which of its parts were filled in. The message count, second mark, latitude, longitude and heading all read 0 before anyone sets them, and 0 is also a value a sender may really give, so a half-built message looks like a finished one. Callers should be able to ask, for each of these five numbers, whether it was set, and to get the names of all required parts still unset. The optional extension and status do not count. Existing getters and setters must keep behaving as they do today.

The five numeric parts of this message are primitive longs: msgCnt, secMark, lat, long_ and heading. A primitive field starts at 0, and each getter hands back whatever the field holds. The comment on the counter already admits the result: an unset counter reads as 0 and cannot be told apart from a sent 0. The class comment says the same of the long fields as a group.

That matters because 0 is not reserved as a marker. The setters take any long, and the comments state that no range check, scaling or bounds are applied here. A counter of 0, a heading of 0 or a raw coordinate of 0 is stored as faithfully as any other number. Nobody holding the message can therefore conclude anything from reading a 0.

The cause is that the information is never recorded. When setMsgCnt receives 0, the field looks exactly as it did before the call, so no amount of cleverness in a getter can recover the difference. The state has to carry one more possibility than a primitive long can express, and that has to happen where the value is stored.

I see two ways to store it: a boolean beside each number, or a boxed Long that is null until set. I choose the boxed field. Five extra booleans would be five more things each setter must keep in step with its value, and a forgotten one would give a wrong answer silently. With a null there is one source of truth, and the setters need no new statement at all, since assigning a long to a Long field boxes it.

The public signatures have to stay primitive. The converters that fill this class pass results of intValue() to several of these setters. An int widens to a long parameter without trouble, but it does not convert to a Long parameter, so changing the setters to take the boxed type would break those calls at compile time. Only the private fields change type; the getters keep returning long and the setters keep accepting it.

Each getter then has to turn null back into 0, otherwise unboxing an unset field would throw where today it quietly returns a number. I write this as a conditional with 0L as the other branch, which gives a plain long and only unboxes when a value is there. Someone who relies on reading 0 from a fresh message still reads 0.

Take a new message on which only setMsgCnt(0) is called. Under the present lines getMsgCnt returns 0 and getHeading returns 0, and the two are indistinguishable although one was given and the other was not. Under the new lines both still return 0, but hasMsgCnt returns true and hasHeading returns false. A second case, setLat(475000000), reads back 475000000 before and after, and hasLat becomes true.

Five yes-or-no questions solve the ambiguity but leave a caller who wants to know whether a message is ready with a lot of separate checks, because the object and byte array parts matter as well. So I also add missingParts, which returns the names of the required parts that are still null. Since the numbers are now null when unset, one small helper can treat all fourteen required parts alike.

For the message with only the counter set to 0, missingParts returns thirteen names, starting with msgID and then id, because msgCnt is no longer missing. For a completely fresh message it returns all fourteen, from msgID to size. When everything required is present the list is empty, so a caller can simply test for that. The names are the field names, including the trailing underscore of long_, and they follow the order in which the fields are declared.

The extension and the status stay out of the list. They are optional parts, so their absence is a legitimate form of the message and not a gap in it. Reporting them would make a perfectly good message look unfinished, and callers would soon learn to ignore the result. I state this in the comment on the method so that nobody adds them later for the sake of symmetry.

Some limits are worth being clear about. The check is about presence only: an empty byte array counts as set, and so does an absurd coordinate, in line with the class applying no bounds. A number cannot be returned to the unset state through its setter, because the parameter is primitive. I think that is right for a message that is filled once and then read. Nothing throws on an incomplete message either; the class only answers when asked.

I avoid the get and is prefixes for the new methods on purpose. Tools that discover properties from accessor names would pick up something like getMissingParts as another piece of the message. The has prefix and the bare missingParts keep these as questions about the message. A tool that reads private fields directly would now find null instead of 0 for an unset number; probably nothing does that with this class, but it is worth checking.

Several comments become false once the fields change, so they have to move with the code. The counter comment says primitive long and says the two cases cannot be told apart; the one on secMark says plain long. The class comment should mention the new way of asking. The five fields also get the nullable annotation, since it now describes them truthfully, while the comment on the counter makes clear that it is still a required part.

A test should pin down the old behaviour first: all five getters return 0 on a fresh message, and each returns the value given to it. Then it should check that every has method is false at first and true after its own setter is called with 0, without affecting the other four. Finally it should cover the list: all fourteen names in order when fresh, an empty list once every required part is set, and still an empty list when the extension and status are left null.

@@ -2,12 +2,15 @@
  * Holds a safety message with its fields spelled out one by one instead of a single raw block.
  * Counters and coordinates are longs, several parts are raw byte arrays, and size, extension and
  * status are nested objects. Every byte array is copied when set and when read, so no caller
- * shares the stored bytes. Object fields are kept by reference, and the long fields read 0 until
- * set.
+ * shares the stored bytes. Object fields are kept by reference. The long fields read 0 until set,
+ * and a matching has method tells an unset field from one set to 0. missingParts names the required
+ * parts that are still unset.
  */
 package com.galreria.v2x.client.model.generated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,24 +21,30 @@
     private DSRCmsgID msgID;
 
     /**
-     * Primitive long, so an unset counter reads as 0 and cannot be told apart from a sent 0.
-     */
-    private long msgCnt;
+     * Null until set, so an unset counter can be told apart from a sent 0. It is still a required
+     * part of the message, and its getter never returns null.
+     */
+    @Nullable
+    private Long msgCnt;
 
     @Nonnull
     private byte[] id;
 
     /**
-     * Plain long with no range check; any value given is kept as is.
-     */
-    private long secMark;
-
-    /**
-     * lat and long_ take raw long values with no scaling or bounds applied in this class.
-     */
-    private long lat;
-
-    private long long_; //named long_ because "long" is a java reserved keyword
+     * Null until set. There is no range check; any value given is kept as is.
+     */
+    @Nullable
+    private Long secMark;
+
+    /**
+     * lat and long_ take raw long values with no scaling or bounds applied in this class. Both are
+     * null until set, so a coordinate of 0 counts as given.
+     */
+    @Nullable
+    private Long lat;
+
+    @Nullable
+    private Long long_; //named long_ because "long" is a java reserved keyword
 
     @Nonnull
     private byte[] elev;
@@ -46,7 +55,11 @@
     @Nonnull
     private byte[] speed;
 
-    private long heading;
+    /**
+     * Null until set, so a heading of 0 counts as given.
+     */
+    @Nullable
+    private Long heading;
 
     @Nonnull
     private byte[] angle;
@@ -78,8 +91,22 @@
         this.msgID = msgID;
     }
 
+    /**
+     * Each long getter in this class follows the same rule: an unset field reads as 0, otherwise
+     * the value given is returned.
+     */
     public long getMsgCnt() {
-        return msgCnt;
+        return msgCnt != null
+                ? msgCnt
+                : 0L;
+    }
+
+    /**
+     * Each has method in this class is false until the matching setter is called, and true from
+     * then on, even when the value given is 0.
+     */
+    public boolean hasMsgCnt() {
+        return msgCnt != null;
     }
 
     public void setMsgCnt(long msgCnt) {
@@ -107,7 +134,13 @@
     }
 
     public long getSecMark() {
-        return secMark;
+        return secMark != null
+                ? secMark
+                : 0L;
+    }
+
+    public boolean hasSecMark() {
+        return secMark != null;
     }
 
     public void setSecMark(long secMark) {
@@ -115,7 +148,13 @@
     }
 
     public long getLat() {
-        return lat;
+        return lat != null
+                ? lat
+                : 0L;
+    }
+
+    public boolean hasLat() {
+        return lat != null;
     }
 
     public void setLat(long lat) {
@@ -126,7 +165,13 @@
      * The accessor names keep the trailing underscore of the field.
      */
     public long getLong_() {
-        return long_;
+        return long_ != null
+                ? long_
+                : 0L;
+    }
+
+    public boolean hasLong_() {
+        return long_ != null;
     }
 
     public void setLong_(long long_) {
@@ -170,7 +215,13 @@
     }
 
     public long getHeading() {
-        return heading;
+        return heading != null
+                ? heading
+                : 0L;
+    }
+
+    public boolean hasHeading() {
+        return heading != null;
     }
 
     public void setHeading(long heading) {
@@ -243,4 +294,40 @@
     public void setStatus(VehicleStatus status) {
         this.status = status;
     }
+
+    /**
+     * Names the required parts that are still unset, by field name and in the order the fields are
+     * declared. The list is empty when every required part is present.
+     *
+     * The safety extension and the status are optional, so they are never named here. Only presence
+     * is checked: an empty byte array or a value of 0 counts as set.
+     *
+     * Example: on a new message where only setMsgCnt(0) was called, the list holds every required
+     * part except msgCnt.
+     */
+    @Nonnull
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "msgID", msgID);
+        addIfUnset(missing, "msgCnt", msgCnt);
+        addIfUnset(missing, "id", id);
+        addIfUnset(missing, "secMark", secMark);
+        addIfUnset(missing, "lat", lat);
+        addIfUnset(missing, "long_", long_);
+        addIfUnset(missing, "elev", elev);
+        addIfUnset(missing, "accuracy", accuracy);
+        addIfUnset(missing, "speed", speed);
+        addIfUnset(missing, "heading", heading);
+        addIfUnset(missing, "angle", angle);
+        addIfUnset(missing, "accelSet", accelSet);
+        addIfUnset(missing, "brakes", brakes);
+        addIfUnset(missing, "size", size);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, @Nullable Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
